When a filter chain fails, the runner makes it worse and says little. If a framebuffer cannot be remade after a size change, later frames draw into the freed one. If freeing one filter fails, the filters after it are never freed. Neither error says which filter was at fault. A failed remake should be tried again on the next frame, and teardown should reach every filter before it reports. An output size that is not positive should be refused with that size in the message. Failures in drawing or teardown should arrive as IllegalStateException naming the filter and keeping the original cause.

The worst problem is in frameBufferFor. When the size no longer matches, it destroys the old framebuffer, writes the new width and height into the size entry, and only then constructs the replacement. The list slot is set after that. If the constructor throws, the slot still holds the destroyed framebuffer while the size entry already claims the new dimensions, so the two records contradict each other.

Take a filter whose framebuffer was made at 1280x720 and whose output turns to 720x1280. Under the present lines the old framebuffer is destroyed, size becomes 720 and 1280, and suppose the constructor then throws. On the next frame the slot is not null, 720 equals 720 and 1280 equals 1280, so the early return hands back the freed framebuffer. Nothing throws any more, and the filter draws into an object that is gone. One visible failure becomes a silent one that lasts until the size changes again.

The cure is to keep the slot honest. I clear the slot before destroying the old framebuffer, and I write the size entry only after the constructor has returned. In the same example the first frame still fails, but the slot is null afterwards, so the next frame skips the early return and tries to make a 720x1280 framebuffer again. A size entry with no framebuffer beside it then means nothing, because the comparison is only made when the slot is filled. The field comment has to say so, since a stale pair can now sit there after a failure.

I considered building the replacement first and destroying the old one afterwards, which would keep a usable framebuffer on failure. That holds two textures at once during every size change, and a failure to allocate is a likely reason for the constructor to throw in the first place. The old framebuffer also has the wrong size for the filter, so keeping it buys nothing. Freeing first, as the code does now, stays the better order.

Nothing in frameBufferFor looks at whether the size makes sense. A width of 0 goes straight to the constructor, and whatever happens then depends on GLFrameBuffer and on GL, which probably complains in terms of an incomplete framebuffer, if at all. I reject a width or height that is not positive just before anything is destroyed, and the message carries both numbers. Because the check comes before the slot is touched, an existing framebuffer survives a bad size, and it is returned again if the filter goes back to the size it was made for.

I put that check here and not where the runner is built. The size that matters is the one the filter reports for its output texture, and it can differ from filter to filter and change between frames. Here the value is about to be used, so a bad one cannot slip past. This is a stricter contract for a filter that reports 0x720, but no image can come out of such a texture anyway.

The second gap is in process. An exception from frameBufferFor or from filter.process leaves the loop bare, so unless the stack trace happens to show the filter's class, the reader has to guess which stage it was. The camera code builds chains out of several filters, for example GLFilter2TexNV21ToI444 followed by GLFilterI444ToCompactI420, so the position is worth having. I catch RuntimeException around those two calls and throw an IllegalStateException that gives the position, the chain length, the class name and the original exception, which is also kept as the cause.

With a chain of two where the second filter reports 0x720, the new message begins with "Filter 2 of 2", then the class name, then "failed", and ends with "output texture size is 0x720". I print the cause itself and not just its message, because a NullPointerException may have no message and the text would end in a bare "null". The end callback stays outside the try: it belongs to the caller, and blaming a filter for it would be wrong. Errors such as OutOfMemoryError are not caught either, though the slot handling protects the next frame in that case as well.

The type of the exception does change for callers. Anyone who catches RuntimeException sees no difference in flow, but a handler for some narrower type around process or destroy would stop matching. I do not expect one, though the callers should be checked for it. Passing the original type through would need no such check, but then there would be no place to add the filter's position.

Teardown has the same weakness in another form. In destroy, a throw from the framebuffer, from drawer.release or from the filter's own destroy ends the loop at once. With three filters where the second drawer fails to release, the second filter's destroy is skipped, the third filter is not touched, and the three lists are never cleared. Calling destroy again would free the first filter a second time and probably stop at the same point.

I want each step attempted regardless, so the work for one filter moves into nested try/finally, and the loop collects failures. In the example, the second filter's destroy still runs, the third filter is freed completely, the lists are cleared, and then the error for filter 2 of 3 is thrown. Further failures from other filters are attached as suppressed exceptions. If two steps of the same filter fail, the later one wins, which is a small loss I accept for simpler code. I still throw at the end and do not swallow, because destroy lets failures out today and hiding a leak would be a step back. The camera code destroys its default runner and then its effect runner, so a throw from the first may still keep the second from running; that is for the caller to settle.

Tests should pin down three things. After a failed remake, the next process call must construct a new framebuffer and not reuse the freed one. A filter reporting a zero size must produce a message with its position and both dimensions. And with a drawer that throws in the middle of a chain, every other filter must still see its destroy call, the exception must carry the original cause, and a second destroy must do nothing, since the lists are empty by then.

@@ -19,7 +19,8 @@
     private final List<GLFrameBuffer> frameBuffers = new ArrayList<>();
 
     /**
-     * The texture size each framebuffer was made for, two ints per filter.
+     * The texture size each framebuffer was made for, two ints per filter. Means nothing while the
+     * filter has no framebuffer.
      */
     private final List<int[]> frameBufferSizes = new ArrayList<>();
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Draws the input textures through every filter, then reports the last framebuffer.
+     * Draws the input textures through every filter, then reports the last framebuffer. When a
+     * filter fails, the rest are skipped and an IllegalStateException names the one at fault.
      */
     public void process(int[] textures) {
         if (filters.isEmpty()) {
@@ -67,8 +69,12 @@
         GLFrameBuffer output = null;
         for (int i = 0; i < filters.size(); i++) {
             GLFilter filter = filters.get(i);
-            output = frameBufferFor(i, filter);
-            input = filter.process(input, output);
+            try {
+                output = frameBufferFor(i, filter);
+                input = filter.process(input, output);
+            } catch (RuntimeException e) {
+                throw filterFailure(i, "failed", e);
+            }
         }
         if (processEndCallback != null) {
             processEndCallback.onFilterProcessEnd(output.getFrameBuffer(), output.getTexture());
@@ -82,33 +88,71 @@
     private GLFrameBuffer frameBufferFor(int index, GLFilter filter) {
         GLFrameBuffer frameBuffer = frameBuffers.get(index);
         int[] size = frameBufferSizes.get(index);
-        if (frameBuffer != null && size[0] == filter.getOutputTexWidth() && size[1] == filter.getOutputTexHeight()) {
+        int texWidth = filter.getOutputTexWidth();
+        int texHeight = filter.getOutputTexHeight();
+        if (frameBuffer != null && size[0] == texWidth && size[1] == texHeight) {
             return frameBuffer;
         }
+        if (texWidth <= 0 || texHeight <= 0) {
+            throw new IllegalStateException("output texture size is " + texWidth + "x" + texHeight);
+        }
         if (frameBuffer != null) {
+            // Forget it first: if making the new one fails, the next frame must not get a freed one.
+            frameBuffers.set(index, null);
             frameBuffer.destroy();
         }
-        size[0] = filter.getOutputTexWidth();
-        size[1] = filter.getOutputTexHeight();
-        frameBuffer = new GLFrameBuffer(size[0], size[1]);
+        frameBuffer = new GLFrameBuffer(texWidth, texHeight);
+        size[0] = texWidth;
+        size[1] = texHeight;
         frameBuffers.set(index, frameBuffer);
         return frameBuffer;
     }
 
     /**
-     * Frees the framebuffers and the filters' drawers.
+     * Frees the framebuffers and the filters' drawers. Every filter gets its turn even when an
+     * earlier one fails; the first failure is thrown at the end, with the later ones suppressed.
      */
     public void destroy() {
+        IllegalStateException failure = null;
         for (int i = 0; i < filters.size(); i++) {
-            GLFrameBuffer frameBuffer = frameBuffers.get(i);
-            if (frameBuffer != null) {
-                frameBuffer.destroy();
+            try {
+                destroyFilter(filters.get(i), frameBuffers.get(i));
+            } catch (RuntimeException e) {
+                IllegalStateException current = filterFailure(i, "was not freed", e);
+                if (failure == null) {
+                    failure = current;
+                } else {
+                    failure.addSuppressed(current);
+                }
             }
-            filters.get(i).drawer.release();
-            filters.get(i).destroy();
         }
         filters.clear();
         frameBuffers.clear();
         frameBufferSizes.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void destroyFilter(GLFilter filter, GLFrameBuffer frameBuffer) {
+        try {
+            if (frameBuffer != null) {
+                frameBuffer.destroy();
+            }
+        } finally {
+            try {
+                filter.drawer.release();
+            } finally {
+                filter.destroy();
+            }
+        }
+    }
+
+    /**
+     * Wraps a filter's exception in one that gives its place in the chain and its class.
+     */
+    private IllegalStateException filterFailure(int index, String what, RuntimeException cause) {
+        return new IllegalStateException("Filter " + (index + 1) + " of " + filters.size() + " ("
+            + filters.get(index).getClass().getName() + ") " + what + ": " + cause, cause);
     }
 }
